When `fxType` is 2, the course result card assumes that `fxList` always holds at least three entries. A result with only one or two checkpoints, or with an empty list, makes the bind fail, so the user loses the whole card instead of seeing the checkpoints that do exist. The card should accept a shorter list: show one row per available entry and hide the rows that have none, without leaving rows hidden when a later result needs them. An entry without a percentage should read "0 %", as the fixed-label rows already do. Cards with three complete entries must look as they do today.

When `fxType` is 2 and `fxList` is not null, `onBindViewHolder` fills `alProgress`, `zsProgress` and `kdProgress` from `get(0)`, `get(1)` and `get(2)`. The only check before these reads is that the list itself is not null. Nothing looks at its size, so an entry that does not exist is still requested. The colour condition also applies `!!` to `percent`, so an entry whose percentage is null fails there as well, just after its text has been set to "null %".

Take a list with a single entry whose `percent` is 75. Today the first row gets its checkpoint label, the text "75 %" and the colour #21CF40, and then `get(1)` throws an `IndexOutOfBoundsException` during the bind. With an empty list, the very first `get(0)` throws. The number of checkpoints probably depends on the exercise, so a short list is a reasonable result to display and not a reason to fail.

I want each row to depend on its own entry. Reading the entry once per row with `getOrNull` into a local value gives me either the entry or null, and that value can decide the visibility as well as supply the label, the text, the progress and the colour. For the single-entry list, the first row then still shows "75 %" in #21CF40, while the second and third rows become `INVISIBLE`. For an empty list all three rows are `INVISIBLE`, and the bind completes.

One alternative is to put a size check in the outer condition and skip the whole block when there are fewer than three entries. That avoids the exception, but it throws away valid checkpoints and leaves the rows with whatever a previous bind wrote into them. Another is to swap in the fixed labels for missing entries, but that would present abilities with a score of 0 that nobody has assessed. Hiding a row without an entry is the honest display. I choose `INVISIBLE` over `GONE` so that the row keeps its space and the card's layout does not shift with the number of entries.

Hiding rows brings an obligation, because a holder can be bound again with different data. The `fxType` 2 path therefore sets visibility in both directions, so a row hidden for a short list comes back when a longer list arrives. The branch with the fixed labels also has to make the same three rows visible before it fills them. Otherwise a card that first shows one checkpoint and then changes to another `fxType` would be left with two blank spaces.

A null `fxList` is a different case from an empty one. The existing check skips the row code entirely for null, and I leave that alone: the rows keep both their contents and their visibility. For a null `percent` inside an existing entry, I fall back to 0, so the row reads "0 %" with no progress and the colour #FF3333. This matches the fixed-label branch, which already shows a null field as "0 %". A missing entry goes through the same fallbacks, but its row is hidden, so that text is never seen.

Complete lists keep their present result. Entries with 75, 60 and 59 give "75 %", "60 %" and "59 %", with #21CF40 for the first two and #FF3333 for the third, because the comparison is still `>= 60`. The activity that constructs the adapter and calls `refreshZgtData(res)` needs no change, since no signature is touched. It is still worth checking that the item layout has no visibility expression of its own on these three rows, although that is probably not the case. The file's opening comment describes how the rows are filled, so it has to mention the hidden rows too.

A test should bind lists of zero, one, two and three entries and check which rows are visible along with their texts. It should also bind a one-entry list and then a three-entry list to the same holder, and repeat that with a model whose `fxType` is not 2, to pin down that hidden rows return. An entry with a null `percent` should give "0 %".

@@ -3,9 +3,9 @@
  * exists only while data holds a ZGTWZResultPJVM. refreshData and refreshZgtData create that model
  * on first use, fill it from a WZCourseCardDetailRes and ask the list to redraw. On bind, the
  * model goes to the data-binding layout first, then the level image and the progress rows are set
- * directly on the views. When fxType is 2, three rows take their labels and percentages from the
- * first three fxList entries and the fourth row is hidden. Otherwise all four rows use fixed
- * labels and the model's four progress fields.
+ * directly on the views. When fxType is 2, the first three rows take their labels and percentages
+ * from the first three fxList entries; a row without an entry is hidden, and so is the fourth
+ * row. Otherwise all four rows use fixed labels and the model's four progress fields.
  */
 package com.allario.shenlancity.privatemodule.module.oneonone.zgtwzcourse.adapter
 
@@ -89,34 +89,42 @@
             // labels and percentages come from the first three answer rule stats
             if (data?.fxList != null) {
                 //set 案例分析能力
-                holder.binding?.alProgress?.labelTv?.text = data?.fxList?.get(0)?.checkpoint
+                // The list may hold fewer than three entries. A row without an entry is made
+                // INVISIBLE, and one with an entry is made visible again.
+                val alStat = data?.fxList?.getOrNull(0)
+                holder.binding?.alProgress?.root?.visibility = if (alStat == null) View.INVISIBLE else View.VISIBLE
+                holder.binding?.alProgress?.labelTv?.text = alStat?.checkpoint
                 // The text is the raw value followed by a space and a percent sign, so 75 becomes
-                // "75 %".
-                holder.binding?.alProgress?.percentTextTv?.text = "${data?.fxList?.get(0)?.percent} %"
-                holder.binding?.alProgress?.progressRcpb?.progress = data?.fxList?.get(0)?.percent?.toFloat() ?: 0f
+                // "75 %". A null percent is shown as "0 %".
+                holder.binding?.alProgress?.percentTextTv?.text = "${alStat?.percent ?: 0} %"
+                holder.binding?.alProgress?.progressRcpb?.progress = alStat?.percent?.toFloat() ?: 0f
                 // A percent of 60 or more takes the first color and anything lower takes the
                 // second. For example, 60 gets the first color and 59 the second.
-                if (data?.fxList?.get(0)?.percent!! >= 60) {
+                if (alStat?.percent ?: 0 >= 60) {
                     holder.binding?.alProgress?.progressRcpb?.progressColor = Color.parseColor("#21CF40")
                 } else {
                     holder.binding?.alProgress?.progressRcpb?.progressColor = Color.parseColor("#FF3333")
                 }
 
                 //set 知识运用能力
-                holder.binding?.zsProgress?.labelTv?.text = data?.fxList?.get(1)?.checkpoint
-                holder.binding?.zsProgress?.percentTextTv?.text = "${data?.fxList?.get(1)?.percent} %"
-                holder.binding?.zsProgress?.progressRcpb?.progress = data?.fxList?.get(1)?.percent?.toFloat() ?: 0f
-                if (data?.fxList?.get(1)?.percent!! >= 60) {
+                val zsStat = data?.fxList?.getOrNull(1)
+                holder.binding?.zsProgress?.root?.visibility = if (zsStat == null) View.INVISIBLE else View.VISIBLE
+                holder.binding?.zsProgress?.labelTv?.text = zsStat?.checkpoint
+                holder.binding?.zsProgress?.percentTextTv?.text = "${zsStat?.percent ?: 0} %"
+                holder.binding?.zsProgress?.progressRcpb?.progress = zsStat?.percent?.toFloat() ?: 0f
+                if (zsStat?.percent ?: 0 >= 60) {
                     holder.binding?.zsProgress?.progressRcpb?.progressColor = Color.parseColor("#21CF40")
                 } else {
                     holder.binding?.zsProgress?.progressRcpb?.progressColor = Color.parseColor("#FF3333")
                 }
 
                 //set 考点掌握程度
-                holder.binding?.kdProgress?.labelTv?.text = data?.fxList?.get(2)?.checkpoint
-                holder.binding?.kdProgress?.percentTextTv?.text = "${data?.fxList?.get(2)?.percent} %"
-                holder.binding?.kdProgress?.progressRcpb?.progress = data?.fxList?.get(2)?.percent?.toFloat() ?: 0f
-                if (data?.fxList?.get(2)?.percent!! >= 60) {
+                val kdStat = data?.fxList?.getOrNull(2)
+                holder.binding?.kdProgress?.root?.visibility = if (kdStat == null) View.INVISIBLE else View.VISIBLE
+                holder.binding?.kdProgress?.labelTv?.text = kdStat?.checkpoint
+                holder.binding?.kdProgress?.percentTextTv?.text = "${kdStat?.percent ?: 0} %"
+                holder.binding?.kdProgress?.progressRcpb?.progress = kdStat?.percent?.toFloat() ?: 0f
+                if (kdStat?.percent ?: 0 >= 60) {
                     holder.binding?.kdProgress?.progressRcpb?.progressColor = Color.parseColor("#21CF40")
                 } else {
                     holder.binding?.kdProgress?.progressRcpb?.progressColor = Color.parseColor("#FF3333")
@@ -124,6 +132,11 @@
             }
 
         } else {
+            // An earlier bind with a short fxList may have hidden some of these rows.
+            holder.binding?.alProgress?.root?.visibility = View.VISIBLE
+            holder.binding?.zsProgress?.root?.visibility = View.VISIBLE
+            holder.binding?.kdProgress?.root?.visibility = View.VISIBLE
+
             //set 案情分析能力
             holder.binding?.alProgress?.labelTv?.text = "案情分析能力"
             // In this branch the labels are fixed text, and a null model field is shown as "0 %".
